When the automatic session restore at login is rejected as an authentication failure, the user ends up on a reset login form with no explanation, although a connection failure does show a message. The user should be told that the session has expired and that a new login is needed.

Once the outcome of the restore is known, ty2.a(outcome) yields the error, or null on success. A null goes to onLoggedIn. An error that AuthErrors.isAuthFailure accepts clears the stored session and resets the form, and that branch ends without touching messageState. Only the last branch, for every other error, writes a text there. So the case in which the stored session is actually discarded is the one that says nothing, and if messageState already holds an older text, that text probably stays on screen and misleads.

The right wording already exists as the fallback for message where SessionExpiry.message is consumed. A rejected restore means the same thing to the user, so I want both places to share one private constant instead of keeping two copies of the literal that could drift apart. I considered reading SessionExpiry.message in the failure branch as well, but that value is a pending notice which is read and cleared elsewhere in this flow. Consuming it here could take it away from the run it was meant for. Whether restoreSession ever sets it still has to be checked, so I leave it alone.

The text has to be written after resetLoginForm, in the same order as the connection branch, so that the form is already reset when the message appears. The comment above the branches describes the authentication case as only clearing and resetting, so it needs to mention the message too. The constructors keep their parameters, so LoginScreenUtils and UnlockSectionContent can go on creating this class as they do today.

Take messageState holding null and an error for which isAuthFailure returns true: today messageState is still null afterwards, and with the change it holds "Die Sitzung ist abgelaufen. Bitte erneut anmelden." For an error that isAuthFailure rejects, it holds "Verbindung fehlgeschlagen. Bitte erneut versuchen oder anmelden." both before and after. A test should pin down both texts, check that clearSession is called only in the first case, and confirm that a successful outcome writes no message.

@@ -11,6 +11,14 @@
 import android.content.Context
 
 class LoginCheckContinuation : hg3, c61 {
+    private companion object {
+        /**
+         * Shown when a session has ended and no more specific message is pending, and when the
+         * stored session is rejected during the restore.
+         */
+        const val SESSION_EXPIRED_TEXT = "Die Sitzung ist abgelaufen. Bitte erneut anmelden."
+    }
+
     /**
      * Set just before a suspending call. A later resume of the same copy therefore skips the
      * flow's checks and goes straight to finishing.
@@ -226,7 +234,7 @@
                         // fixed German text saying the session has expired is shown.
                         val message = SessionExpiry.message
                         SessionExpiry.message = null
-                        messageState.value = message ?: "Die Sitzung ist abgelaufen. Bitte erneut anmelden."
+                        messageState.value = message ?: SESSION_EXPIRED_TEXT
                         return unit
                     }
                     // A missing stay_logged_in preference counts as true, so the stored token is
@@ -281,14 +289,15 @@
                 LoginScreenUtils.setProgress(progressState, false)
                 // A null from ty2.a means success, and the outcome goes to onLoggedIn. A failure
                 // accepted by AuthErrors.isAuthFailure clears the stored session before the form
-                // is reset. Any other failure keeps the session, resets the form and shows a
-                // connection message.
+                // is reset, and then tells the user that the session has expired. Any other
+                // failure keeps the session, resets the form and shows a connection message.
                 val error = ty2.a(outcome)
                 if (error == null) {
                     onLoggedIn.h(outcome)
                 } else if (AuthErrors.isAuthFailure(error)) {
                     tokenStore.clearSession()
                     LoginScreenUtils.resetLoginForm(tokenStore, fieldState, passwordState, focusState, usernameState.value as String?)
+                    messageState.value = SESSION_EXPIRED_TEXT
                 } else {
                     LoginScreenUtils.resetLoginForm(tokenStore, fieldState, passwordState, focusState, usernameState.value as String?)
                     messageState.value = "Verbindung fehlgeschlagen. Bitte erneut versuchen oder anmelden."
